The alarm service tests cover only three situations: a full battery on AC, a full report with no plug, and the option switched off before anything ran. Several cases the service must handle are untested. A full battery on a USB charger, a battery already full when the option is turned on, plain charging that never reaches full, and turning the option off while the service runs could all regress unnoticed. The suite should pin these down with the same setup. The checks for "alarm went off" and "nothing happened" should be stated once and mean the same in every case.

The test class drives the alarm service through three helpers. `alarmOption` writes the "alarm" flag into "preffast" and calls `AlarmService.updateAlarm`. `runStartedService` builds the service from the recorded start intent and runs `create().startCommand(0, 1)`. `battery` sends a sticky `ACTION_BATTERY_CHANGED` with a status and a plug type, then idles the main looper. On top of these sit three tests. `onAndFullSoundsAndNotifies` sends FULL on AC and expects a playing ringtone and exactly one notification whose text is `R.string.fast_battery_full`. `fullButUnpluggedStaysQuiet` sends CHARGING on USB, then FULL with plugged 0, and expects `service.ringtone` to be null with no notification. `offStopsAlarm` sets the flag false and expects no start request and a stop request naming `AlarmService`.

That leaves real gaps in the behaviour the header comment describes. It promises that "a full battery on a charger" sounds the alarm, but only the AC plug is exercised. USB appears only in the quiet test, as the state before the cable is pulled. A service that compared the plug type to `BATTERY_PLUGGED_AC` alone would pass every current test while staying silent for anyone charging from a computer port. I want a test that sends FULL with `BATTERY_PLUGGED_USB` and expects the same outcome as on AC.

The second gap is ordering. The `battery` helper's comment says outright that the broadcast is sticky "so a receiver registered after it still gets the last battery state". Yet every test that starts the service registers the receiver first and sends the battery state afterwards. The realistic case is a phone already sitting full on its charger when the user turns the option on, and nothing checks it. The new test sends FULL on AC first, then turns the option on and runs the started service. It then idles the main looper once more, because the sticky delivery to the fresh receiver is probably queued there like any other. After that it expects the alarm. If the service only reacted to changes arriving after registration, this test would catch it.

Third, nothing shows that charging alone stays quiet. The quiet test reaches silence through an unplugged FULL report. It says nothing about a CHARGING status while still plugged in. A condition that fired on "plugged in" instead of "full and plugged in" would sound the alarm the moment the cable goes in. Sending CHARGING on AC twice and expecting silence pins that down. Two reports rather than one make sure repeated updates do not trip anything either.

Fourth, `offStopsAlarm` checks the option being off from a cold start only. The more common path is on, then off. The new test turns the option on and checks with `assertNotNull` that a service really came back from `runStartedService`. It then turns the option off. It expects no further start request, since `runStartedService` returns null, and a stop request whose component class name is `AlarmService`. The stop intent is consumed through `getNextStoppedService`, the same as in the existing test. The queue is only touched by this test, so no earlier stop can be confused with it.

The current assertions for the alarm case are written inline: `isPlaying`, the notification count, then the text of the first notification. If I copy those five lines into the USB and sticky tests, the three copies can drift apart. Someone could tighten the text check in one place and forget the others. I pull them into a private `assertAlarmed(AlarmService)` holding exactly those checks, and a matching `assertQuiet(AlarmService)` holding the null ringtone and zero-notification checks. Both existing tests switch to them. No check is dropped or loosened. The "further full reports do not post again" assertion in the AC test stays inline after the helper call, because it belongs to that scenario only.

I considered a parameterized runner over plug types instead of a separate USB test. That would pull in a new runner and reshape a small class around one axis, and the plug type is not the only thing varying across the new cases. Named test methods match the file's style and tell a reader which situation failed. Wireless charging I leave out on purpose. The header speaks of "a charger" without saying whether wireless counts, and the test should not guess at a policy the service may not have.

For the stop path I also add `assertNotNull(stopped)` to `offStopsAlarm` before it dereferences the intent. Today, if `updateAlarm` stopped requesting a stop, the test would die with a `NullPointerException` from `stopped.getComponent()` rather than a clear assertion failure. The check itself is the same, and the failure message gets better. The new on-then-off test uses the same pattern. The import list needs `assertNotNull` added beside the other static JUnit imports.

Here is the USB case as an example. Today no test sends status `BATTERY_STATUS_FULL` with plug `BATTERY_PLUGGED_USB`, so a service ignoring USB passes. With the new test, `alarmOption(true)`, then `runStartedService()`, then that one report should leave `service.ringtone.isPlaying()` true. It should also leave exactly one notification whose `EXTRA_TEXT` equals `app.getString(R.string.fast_battery_full)`. The sticky case is a second example. Under the present tests the state FULL/AC always arrives after registration or with no service at all. In the new test it arrives before `alarmOption(true)` is even called, at a point where no receiver is registered. The only way the ringtone ends up playing is through sticky redelivery when the service registers.

Some edge cases need care. In the sticky test, the broadcast sent before the service exists must not post anything by itself. The service is not running, so no receiver should act on it. `assertAlarmed` requires exactly one notification, so a duplicate post would be caught too. In the on-then-off test, the service built by `Robolectric.buildService` is not destroyed by the stop request, because Robolectric only records it. So I do not follow the stop with battery reports and assert silence there. That would test the shadow rather than the app. The existing `offStopsAlarm` keeps its full-on-AC silence check, which is valid there because no service was ever built.

The header comment has to stay truthful. It lists what the tests expect, so it gains the USB charger, the already-full-before-start case, the charging-only silence and the on-then-off stop. `setUp` stays as it is. The ringtone length and stream volumes it prepares are what let `isPlaying()` be true in the new alarm cases as well.

What these tests pin down is the contract as the header states it. FULL on an AC or USB charger sounds once. A state already present when the option is enabled counts. Anything short of FULL-while-plugged stays silent. Disabling the option requests a stop whether or not the service was running. Each is a separate method, so a regression names the exact case it broke.

@@ -3,12 +3,15 @@
  * in "preffast" and calls AlarmService.updateAlarm. runStartedService then builds the service from
  * whatever start request that call made. battery sends a sticky ACTION_BATTERY_CHANGED with a
  * status and a plug type and runs the main looper so receivers see it. The tests expect a full
- * battery on a charger to play the ringtone and post exactly one notification, a full report with
- * no plug to stay silent, and the option being off to stop the service.
+ * battery on a charger (AC or USB) to play the ringtone and post exactly one notification, also
+ * when the battery was already full before the option was turned on. A full report with no plug
+ * and plain charging that is not yet full must stay silent. The option being off, from the start
+ * or after it was on, must request a stop of the service.
  */
 package com.bralarix.aioclean.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +86,52 @@
         return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Checks that the alarm went off: the ringtone plays and the one "battery full" notification is shown. */
+    private void assertAlarmed(AlarmService service) {
+        assertTrue(service.ringtone.isPlaying());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.fast_battery_full),
+                shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that nothing went off: no ringtone was ever created and nothing was posted. */
+    private void assertQuiet(AlarmService service) {
+        assertNull(service.ringtone);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void onAndFullSoundsAndNotifies() {
         alarmOption(true);
         AlarmService service = runStartedService();
         // A FULL status together with the AC plug is the case that should make the alarm sound.
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-        assertTrue(service.ringtone.isPlaying());
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.fast_battery_full),
-                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertAlarmed(service);
         // Further full reports do not post again.
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void onAndFullOnUsbSoundsAndNotifies() {
+        alarmOption(true);
+        AlarmService service = runStartedService();
+        // A USB port is a charger too, so a full report there counts like one on AC.
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertAlarmed(service);
+    }
+
+    @Test
+    public void fullBeforeStartSoundsOnStart() {
+        // The battery is already full on AC when the option is turned on. No receiver exists yet;
+        // the sticky broadcast must reach the service's receiver once it registers.
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        alarmOption(true);
+        AlarmService service = runStartedService();
+        // The sticky delivery to the new receiver is queued on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmed(service);
     }
 
     @Test
@@ -107,8 +142,18 @@
         // The ringtone is never created, so the field stays null.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         battery(BatteryManager.BATTERY_STATUS_FULL, 0);
-        assertNull(service.ringtone);
-        assertEquals(0, shadowOf(notifications).size());
+        assertQuiet(service);
+    }
+
+    @Test
+    public void chargingStaysQuiet() {
+        alarmOption(true);
+        AlarmService service = runStartedService();
+        // Charging on AC, even over several reports, is not full yet: being plugged in alone must
+        // not sound the alarm.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertQuiet(service);
     }
 
     @Test
@@ -118,9 +163,22 @@
         // back.
         assertNull(runStartedService());
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
         // Even a full report on AC afterwards must post no notification.
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void onThenOffStopsAlarm() {
+        alarmOption(true);
+        assertNotNull(runStartedService());
+        // Turning the option off again requests no new start, only a stop of the running service.
+        alarmOption(false);
+        assertNull(runStartedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
